The skins job test checks that the cape's X offset stops at +1.0 and that something is stored under the CAPE entry. It never checks that the position editor reloads the saved offset when it is opened again. If the editor restarts from zero, pressing DONE without touching anything would overwrite the saved value, and the test would still pass. Please add a case that reopens the editor and checks the stored position survives and builds on what was saved.

The existing test does the whole job in one pass. It equips swords of several tiers, applies skins, switches to the WEAR tab and puts on the Galaxy Cape. It then opens POSITION, presses the X +0.5 button at (300, 140) three times, presses DONE and asserts that the stored CAPE array is {10, 0, 0, 0, 0, 0}. That pins the clamp, since three steps would otherwise go past +1.0. It also pins that something is saved to the player's persistent data under SkinServer.POS. The POSITION editor is only ever opened once, from an offset of zero. So the test cannot tell an editor that loads the saved offset from one that always starts at zero. The test name promises the position is "kept", and a user reopening the editor to adjust the cape is exactly where that promise would break.

I want a separate test, not more steps at the end of the long one. The existing test reaches the cape only after all the sword-skin clicks, so a failure there would be hard to pin on the cape. A fresh boot with "/cosmetics all" run up front gets straight to the WEAR tab. I reuse the same clicks the existing test uses to equip the Galaxy Cape and to step X, so I add no new screen coordinates.

The values have to tell the two behaviours apart. Three clicks do not: they end at 10 whether the editor starts from zero or from a saved value. I use single steps instead. Given the existing assertion, the stored array is probably in tenths, so one click saves {5, 0, 0, 0, 0, 0}. Reopening POSITION and pressing DONE without clicking must leave {5, ...}. An editor that resets to zero would save {0, ...} here. Reopening once more and clicking X +0.5 once must give {10, ...}. A resetting editor would give {5, ...}. That last step lands exactly on the upper bound, which the existing test already shows is allowed. I also assert "Equipped" is still on screen at the end, as the existing test does, so the cape is known to stay worn through the edits.

The long expression that reads the stored array would now appear four times, so I move it into a small static helper next to cmd. The existing test's final assertion then calls the helper. It reads the same CompoundTag path with the same orElseThrow, so that check is no looser than before.

The class Javadoc says the cape's position is clamped and saved. I extend it to say the position is also reloaded when edited again, so the comment still describes everything the class checks.

Nothing outside this test class changes. The key, command and click helpers are called exactly as they are today, and the new test only depends on editor behaviour the class comment already implies.

@@ -14,11 +14,15 @@
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 
-/** Job 13: skins from the skins tab go on the matching tools only; a worn cape's position is clamped and saved. */
+/** Job 13: skins from the skins tab go on the matching tools only; a worn cape's position is clamped, saved and reloaded when edited again. */
 class SkinsJobTest {
     static int cmd(int slot) {
         var c = player().getInventory().getItem(slot).get(DataComponents.CUSTOM_MODEL_DATA);
         return c == null ? 0 : ItemCompat.modelValue(c);
+    }
+
+    static int[] capePos() {
+        return player().getPersistentData().getCompoundOrEmpty(SkinServer.POS).getIntArray("CAPE").orElseThrow();
     }
 
     @Test
@@ -50,6 +54,31 @@
         for (int i = 0; i < 3; i++) click(300, 140);   // X +0.5 three times: the cape stops at +1.0
         click("DONE");
         assertTrue(screen().contains("Equipped"), screen());
-        assertArrayEquals(new int[] {10, 0, 0, 0, 0, 0}, player().getPersistentData().getCompoundOrEmpty(SkinServer.POS).getIntArray("CAPE").orElseThrow());
+        assertArrayEquals(new int[] {10, 0, 0, 0, 0, 0}, capePos());
+    }
+
+    @Test
+    void theCapePositionIsReloadedWhenThePositionEditorIsReopened() {
+        boot("telmelio.seed=2");
+        command("/cosmetics all");
+        key("key.telmelio.open_roulette");
+        click("Skins");
+        click("WEAR");
+        click(430, 135);
+        click(430, 135);                      // Galaxy Cape on
+        click("POSITION");
+        click(300, 140);                      // X +0.5 once
+        click("DONE");
+        assertArrayEquals(new int[] {5, 0, 0, 0, 0, 0}, capePos());
+
+        click("POSITION");
+        click("DONE");                        // reopened and closed untouched: the saved +0.5 stays
+        assertArrayEquals(new int[] {5, 0, 0, 0, 0, 0}, capePos());
+
+        click("POSITION");
+        click(300, 140);                      // X +0.5 on top of the saved +0.5, not from zero
+        click("DONE");
+        assertTrue(screen().contains("Equipped"), screen());
+        assertArrayEquals(new int[] {10, 0, 0, 0, 0, 0}, capePos());
     }
 }
